The profile screen shows the account, email and invite code as plain labelled text and gives the user no way to take those values elsewhere. An invite code is meant to be handed to someone else, so today it has to be retyped by hand. Please let a long press on any of these three rows copy its value to the clipboard. Only the value should be copied, without the label in front of it, and the user should get a confirmation. A row with nothing to copy should not react. What the rows display must stay as it is.

showUser writes three values that a user may need outside the app. tvAccount gets "账号：" plus user.account, tvEmail gets "邮箱：" plus user.email, and tvCode gets "邀请码：" plus user.code. Each is only assigned to the row's text, and nothing in showUser makes these rows respond to touch. The invite code suffers most, because it exists to be sent to another person, and retyping it from the screen invites mistakes.

The layout might already mark these rows as selectable, which I still have to check. Even then, selection would work on the whole string, label included, and the user would have to trim "邀请码：" off the front. What is wanted is the bare value, so the copy has to start from the user's field and not from the text of the row.

I choose a long press over a tap. A tap is easy to trigger by accident, and silently replacing the clipboard contents is unpleasant. A long press is the usual Android gesture for copying, and it leaves the tap free for a later action. I leave the phone row out. Its text switches between "绑定手机" and the number, so it doubles as a prompt to bind a phone, and users know their own number anyway.

The listeners are best set in showUser, next to the text assignments, and not once at setup. showUser runs at setup and again on each user-change event, so a listener set there captures the same user values that were just drawn. If it read UserCenterManager.getUser() at press time instead, the copied value could differ from the one on screen. Setting the listener again on every redraw simply replaces the previous one, so repeated events do not pile up handlers.

An empty value needs care. With an empty email the row shows just "邮箱：", and a long press should neither wipe the clipboard nor claim success. Because the user can change between redraws, a row that had a listener may have to lose it, so the empty case must clear the listener actively. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it receives. I therefore set isLongClickable to false afterwards, otherwise accessibility services could still announce an action that does nothing.

The types of these fields also matter. The present lines use account, email and code only inside string templates, which accept anything, including null. They are probably plain strings, but nothing in these lines proves it. The helper therefore takes Any? and turns null into an empty string, so a missing value makes the row inert and the word "null" is never copied. The displayed text keeps its current templates, so no row looks different.

For the confirmation, a short Toast that names the label is enough. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I show it only below 33. I write the number as a literal because the named constant for that level depends on the compile SDK, which I would have to check first.

Take user.code equal to "K7P2". Today the row shows "邀请码：K7P2" and showUser attaches no action to it. Afterwards the row shows the same text, and a long press puts "K7P2" on the clipboard under the clip label "邀请码". On a device below API 33 the toast reads "邀请码已复制". With user.email equal to "", the row still shows "邮箱：", it is not long-clickable, and whatever was on the clipboard stays there.

UserInfoActivityTest already obtains a running screen through startedScreen, and the activity still starts without any extra argument, so that keeps working. New tests should long-press each of the three rows and check that the clipboard holds the bare value without its label. They should also check that an empty value leaves the row not long-clickable, including when an earlier redraw had a value. One more case should change the user, trigger a redraw and confirm that the copy follows the new value. The comment at the top of the file describes what the rows do, so it should mention copying too, and so should the comment on showUser.

@@ -3,10 +3,17 @@
  * editor. The avatar goes through a picker and then a crop screen, and the nickname has its own
  * screen. The phone, password and deletion rows open UserActionActivity pages. showUser redraws
  * every field at setup and on each user-change event, and the logout event closes the screen.
+ * A long press on the account, email or invite code row copies its value to the clipboard.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import core.CoreBaseActivity
 import io.legado.app.R
@@ -62,6 +69,7 @@
 
     /**
      * Every field is re-read from the user at each call, so the events need not carry any data.
+     * The copy listeners are renewed here too, so a copy always matches what the row shows.
      */
     private fun showUser() {
         val user = UserCenterManager.getUser()
@@ -69,9 +77,39 @@
             GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.portrait_default_icon)))
         binding.tvNick.text = "昵称：${user.nick}"
         binding.tvAccount.text = "账号：${user.account}"
+        copyOnLongPress(binding.tvAccount, "账号", user.account)
         // An empty phone turns the row into the bind prompt rather than showing an empty label.
         binding.tvPhone.text = if (user.phone.isEmpty()) "绑定手机" else "手机：${user.phone}"
         binding.tvEmail.text = "邮箱：${user.email}"
+        copyOnLongPress(binding.tvEmail, "邮箱", user.email)
         binding.tvCode.text = "邀请码：${user.code}"
+        copyOnLongPress(binding.tvCode, "邀请码", user.code)
+    }
+
+    /**
+     * Makes a long press on [row] copy [value] alone, without the label drawn in front of it.
+     * A missing or empty value leaves nothing to copy, so the row stops reacting to long presses.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(label, content)
+            true
+        }
+    }
+
+    private fun copyRowValue(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
